The flight screen video tests switch portrait, time-lapse, VR and gesture modes on and check what that does, but none of them switches a mode off again. A portrait crop, a slowed time-lapse timer, a narrowed view, a fixed zoom or a live gesture detector that stayed stuck after being turned off would pass every test here. I want coverage for the way back. After portrait, photos should be landscape again. After time-lapse, recording should run at the normal rate. After portrait and VR, the view width and the zoom bar should work as before. After gesture control, hands should be ignored.

Each mode test today follows the same pattern: check the toggle and assert the new state. `portraitPhotoIsTheMiddleOfThePictureAt1440x2560` checks portrait, takes a picture and expects 1440 x 2560. The recording test checks `control_bar_time_lapse_video` and expects the timer to read "00:00" after 1.2 s. The magnify test checks VR and portrait and reads `vrMode` and the magnifications through reflection, and the width from the view's layout params. The gesture test checks `control_bar_gesture` and feeds hand frames until the shutter sounds or the record toggle turns on. Nothing ever unchecks these toggles. These are the modes a pilot flips back and forth in flight, so restoring normal behaviour matters as much as entering the mode.

I want one new test per mode that enters it, leaves it, and shows the normal behaviour is back. Leaving a mode needs a fair amount of repeated plumbing. Every mode toggle is currently set with a `CompoundButton` cast around `findViewById`. Reading a photo takes four lines: click the capture button, call `scanned`, read the bytes, decode. Counting recorded frames means `scanned`, a division by the YUV frame size, and a delete so the next `scanned` call finds the next file. The new tests do each of these two or three times, so they get small helpers, and the existing tests move onto the same helpers so there is one way of doing each thing.

The first helper sets a toggle's checked state by id and takes a boolean, because half of the new calls switch modes off. I keep `setChecked` rather than `press`. The existing mode tests set state directly, while `press` is used for the record button, where the pressed state matters to the click, and for the picker toggles. A helper that clicked the toggle would flip its state instead of setting it, and a second call with the same value would then do the wrong thing.

The second helper takes a photo and returns the decoded bitmap. It clicks `control_bar_take_picture`, waits in `scanned` for a file under the photo path, reads the bytes, deletes the file and decodes. Deleting matters because `scanned` keeps the last matching saved path that still exists on disk. Once the first photo is gone, a second call can only settle on the new one. The recording test already relies on the same trick with `normal.delete()`. The portrait test now deletes its photo after reading it, which changes nothing it asserts: the 1440 x 2560 size and the blue centre pixel at (720, 1280) are still checked on the same bitmap.

The third helper does the same for videos: it waits for the scanned file under the video path, divides its length by 640 * 360 * 3 / 2 (345600 bytes, one frame through the copying encoder), deletes it and returns the count. In the recording test it replaces the hand-written division for both the normal and the time-lapse file. The comment about deleting the first file so the second `scanned` call finds the time-lapse one moves into the helper's description, since the helper now deletes every file. The final assertion, `normalFrames >= 6 && lapseFrames >= 1 && lapseFrames <= 4`, is unchanged.

For portrait, the new photo test checks portrait mode and takes a photo, which the helper deletes. It then unchecks portrait and takes a second photo. I cannot assert an exact landscape size, because nothing in these tests pins one down. What the tests do pin down is that the stand-in sends 640 x 360 and that portrait gives a 9:16 picture. So I assert the second photo is wider than it is tall, with the size in the failure message. A stuck portrait mode would give 1440 x 2560 again and fail. I also check the centre pixel, taken from half the width and height, with the same blue test as the portrait case, so a blank picture cannot pass.

For time-lapse, the new test records briefly with time-lapse on and checks the timer still shows "00:00" after 1.2 s. This proves the mode took effect before it is left. It then discards that file, unchecks time-lapse and records again. Under the current lines the only evidence that time-lapse ends is that the recording test starts with it off. In the new test, the timer must reach "00:02" within 6000 ms, as in a normal recording, and the file must hold at least 6 frames, the same bound the existing test uses for normal recording. If time-lapse stuck, the timer would count a tenth of real time and never reach "00:02" in 6 s, and the file would hold roughly the 1 to 4 frames the existing comment expects from 1.2 s at 2.5 pictures a second.

For VR and portrait, the new test records `video.getLayoutParams().width` before anything is switched. It checks VR and portrait, unchecks VR and asserts `vrMode` is false, then unchecks portrait and asserts the width is back to the recorded value. While portrait is on, the existing test expects `(int) (video.getHeight() / 1.77)`, so a 720-pixel-high view would be 406 wide. The new test requires the original width once portrait is off. Then it sets the zoom bar to 10 and expects 2 on both axes, the same mapping the existing test uses. The existing test ends by showing that progress 5 leaves `magnificationX` at 3.125 while portrait is on. The new test shows the bar takes effect again once portrait is off.

For gesture control, the new test mirrors the existing gesture test's setup: copying encoder, player and sound pool from reflection, and the two hand frames. It turns gesture on and feeds the left hand until the shutter sounds, so the detector is known to work. It then turns gesture off and feeds both hands for 8000 ms, the same window the existing test allows for a reaction. The condition is true if the record toggle turns on or a second shutter playback appears. Because that condition should never become true, `waitUntil` should run out and return false, and I assert exactly that. Afterwards I also assert the shutter count is still 1, which gives a clearer failure if a photo slipped through.

One edge case in the gesture test: a left-hand frame decoded just before the switch might still be in flight and produce a late photo. The first wait only ends once the shutter has already been recorded. The left hand only ever gives one photo per detection in the existing test. So a single stray photo would show up as a count of 2, and the test would rightly fail. A detector that keeps reacting after being turned off is exactly what the test is for.

I considered extending the existing tests instead of adding new ones. For example, the magnify test could end by unchecking both modes. But each existing test names one behaviour, and a failure on the way out would be reported under a name about the way in. Separate tests keep the names honest and leave every existing check where it is. The only edits to existing tests are the helper calls and the comment that moves into the photo and video helpers.

Nothing else needs to change. Each new test gets its fresh drone and activity from `setUp`, and `tearDown` closes them as before. The class comment gains a sentence saying that modes are also switched off again, so the overview matches what the class now covers. No imports are added or dropped: `File`, `Files` and `BitmapFactory` are still used, now inside the helpers, and `CompoundButton` is still needed for the helper and the record toggle.

@@ -5,7 +5,8 @@
  * control. Each test gets a fresh drone and activity from setUp, and tearDown pauses, stops and
  * finishes them. Most tests first wait for playback. Recordings go through a Robolectric shadow
  * AVC encoder registered per test. Saved files are found through the paths handed to the media
- * scanner, and the renderer's inner state is read by reflection.
+ * scanner, and the renderer's inner state is read by reflection. Portrait, time-lapse, VR and
+ * gesture modes are also switched off again, to check that the picture returns to normal.
  */
 package com.velnorel.drone.control_activity;
 
@@ -111,6 +112,14 @@
         button.setPressed(true);
         button.performClick();
         button.setPressed(false);
+    }
+
+    /**
+     * Switches a mode toggle on or off by setting its checked state directly, as a sync from the
+     * settings would, so calling it twice with the same value leaves the mode as it is.
+     */
+    private void setMode(int id, boolean on) {
+        ((CompoundButton) activity.findViewById(id)).setChecked(on);
     }
 
     /** The file in dir that ControlActivity gave the media scanner once written. */
@@ -130,6 +139,31 @@
     }
 
     /**
+     * Takes a photo, waits until the JPEG in the photo folder has been passed to the media scanner
+     * and exists, and decodes it. The file is deleted afterwards, so a later call finds the next
+     * photo, not this one.
+     */
+    private Bitmap takePhoto() throws IOException {
+        activity.findViewById(R.id.control_bar_take_picture).performClick();
+        File photo = scanned(Constants.getPhotoPath(activity));
+        byte[] jpeg = Files.readAllBytes(photo.toPath());
+        photo.delete();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Waits for the recording just stopped to reach the media scanner and returns how many
+     * 345600-byte frames the copying encoder wrote into it. The file is deleted afterwards, so a
+     * later call finds the next recording, not this one.
+     */
+    private long recordedFrames() {
+        File saved = scanned(Constants.getVideoPath(activity));
+        long frames = saved.length() / (640 * 360 * 3 / 2);
+        saved.delete();
+        return frames;
+    }
+
+    /**
      * Registers an AVC encoder whose input and output buffers are bufferSize bytes and which
      * copies input to output unchanged. Output size divided by the frame size therefore counts the
      * frames written.
@@ -173,13 +207,8 @@
     @Test
     public void portraitPhotoIsTheMiddleOfThePictureAt1440x2560() throws IOException {
         waitForPicture();
-        ((CompoundButton) activity.findViewById(R.id.control_bar_portrait_video)).setChecked(true);
-        activity.findViewById(R.id.control_bar_take_picture).performClick();
-        // Waits until the JPEG in the photo folder has been passed to the media scanner and
-        // exists.
-        File photo = scanned(Constants.getPhotoPath(activity));
-        byte[] jpeg = Files.readAllBytes(photo.toPath());
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        setMode(R.id.control_bar_portrait_video, true);
+        Bitmap picture = takePhoto();
         // 1440 x 2560 is a portrait 9:16 picture, even though the source is landscape 640 x 360.
         assertEquals(1440, picture.getWidth());
         assertEquals(2560, picture.getHeight());
@@ -191,6 +220,22 @@
     }
 
     @Test
+    public void photoIsLandscapeAgainOncePortraitModeIsSwitchedOff() throws IOException {
+        waitForPicture();
+        setMode(R.id.control_bar_portrait_video, true);
+        // The portrait photo is only taken to make sure the mode was in use before leaving it.
+        takePhoto();
+
+        setMode(R.id.control_bar_portrait_video, false);
+        Bitmap picture = takePhoto();
+        // Wider than high, like the 640 x 360 source, and so no longer the 1440 x 2560 crop.
+        assertTrue(picture.getWidth() + " x " + picture.getHeight(), picture.getWidth() > picture.getHeight());
+        // The centre is still the stand-in's blue, so the picture is the drone's frame.
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue(Color.blue(middle) > 120 && Color.red(middle) < 80);
+    }
+
+    @Test
     public void recordingRunsItsTimerAndWritesTheVideoAtStop() {
         waitForPicture();
         // 640 * 360 * 3 / 2 = 345600 bytes, one YUV 4:2:0 frame, so each picture fits one input
@@ -203,25 +248,44 @@
         assertTrue(DroneTestSupport.waitUntil(6000, () -> "00:02".equals(timer.getText().toString())));
         press(R.id.control_bar_record_video);
         assertEquals(View.INVISIBLE, timer.getVisibility());
-        File normal = scanned(Constants.getVideoPath(activity));
         // With the copying encoder, about two seconds at the player's frame rate should give
         // several 345600-byte frames.
-        long normalFrames = normal.length() / (640 * 360 * 3 / 2);
-        // Deleted so the second scanned call finds the time-lapse file, not this one.
-        normal.delete();
+        long normalFrames = recordedFrames();
 
         // time-lapse: 2.5 pictures a second
-        ((CompoundButton) activity.findViewById(R.id.control_bar_time_lapse_video)).setChecked(true);
+        setMode(R.id.control_bar_time_lapse_video, true);
         press(R.id.control_bar_record_video);
         // A plain 1.2 s wait, since the condition is never true.
         DroneTestSupport.waitUntil(1200, () -> false);
         assertEquals("00:00", timer.getText().toString()); // a tenth of the time
         press(R.id.control_bar_record_video);
-        File lapse = scanned(Constants.getVideoPath(activity));
-        long lapseFrames = lapse.length() / (640 * 360 * 3 / 2);
+        long lapseFrames = recordedFrames();
         // 1.2 s at 2.5 pictures a second is about 3 frames; the range 1 to 4 allows for timing,
         // and at least 6 normal frames shows normal recording keeps far more.
         assertTrue(normalFrames + " / " + lapseFrames, normalFrames >= 6 && lapseFrames >= 1 && lapseFrames <= 4);
+    }
+
+    @Test
+    public void recordingRunsAtTheNormalRateAgainOnceTimeLapseIsSwitchedOff() {
+        waitForPicture();
+        copyingEncoder(640 * 360 * 3 / 2);
+        TextView timer = activity.findViewById(R.id.control_bar_record_time_text);
+        // A short time-lapse recording first, to show the mode was in use before leaving it.
+        setMode(R.id.control_bar_time_lapse_video, true);
+        press(R.id.control_bar_record_video);
+        DroneTestSupport.waitUntil(1200, () -> false);
+        assertEquals("00:00", timer.getText().toString()); // a tenth of the time
+        press(R.id.control_bar_record_video);
+        recordedFrames();
+
+        setMode(R.id.control_bar_time_lapse_video, false);
+        press(R.id.control_bar_record_video);
+        // The timer counts real seconds again; a tenth of them would not reach 00:02 in 6 s.
+        assertTrue(DroneTestSupport.waitUntil(6000, () -> "00:02".equals(timer.getText().toString())));
+        press(R.id.control_bar_record_video);
+        long frames = recordedFrames();
+        // The same bound as a normal recording above, well beyond what time-lapse would keep.
+        assertTrue(String.valueOf(frames), frames >= 6);
     }
 
     @Test
@@ -275,10 +339,10 @@
         assertEquals(2f, (float) render("magnificationX"), 0.001f);
         assertEquals(2f, (float) render("magnificationY"), 0.001f);
 
-        ((CompoundButton) activity.findViewById(R.id.control_bar_vr_mode)).setChecked(true);
+        setMode(R.id.control_bar_vr_mode, true);
         assertTrue(render("vrMode"));
 
-        ((CompoundButton) activity.findViewById(R.id.control_bar_portrait_video)).setChecked(true);
+        setMode(R.id.control_bar_portrait_video, true);
         // Portrait mode sets its own magnification: X 3.125, Y 1.
         assertEquals(3.125f, (float) render("magnificationX"), 0.001f);
         assertEquals(1f, (float) render("magnificationY"), 0.001f);
@@ -287,6 +351,24 @@
         ((VerticalRangeSeekBar) activity.findViewById(R.id.magnify_seekbar)).setProgress(5);
         // The zoom bar is ignored while portrait mode is on.
         assertEquals(3.125f, (float) render("magnificationX"), 0.001f); // no zoom in portrait
+    }
+
+    @Test
+    public void leavingVrAndPortraitModeGivesBackTheZoomBarAndTheWidth() {
+        // The width before any mode is switched on, which portrait mode narrows.
+        int landscapeWidth = video.getLayoutParams().width;
+        setMode(R.id.control_bar_vr_mode, true);
+        setMode(R.id.control_bar_portrait_video, true);
+
+        setMode(R.id.control_bar_vr_mode, false);
+        assertFalse(render("vrMode"));
+
+        setMode(R.id.control_bar_portrait_video, false);
+        assertEquals(landscapeWidth, video.getLayoutParams().width);
+        // The zoom bar drives the magnification again, with the same 2x at 10 as above.
+        ((VerticalRangeSeekBar) activity.findViewById(R.id.magnify_seekbar)).setProgress(10);
+        assertEquals(2f, (float) render("magnificationX"), 0.001f);
+        assertEquals(2f, (float) render("magnificationY"), 0.001f);
     }
 
     /** A 640 x 360 blue frame with a skin-coloured hand over most of one half. */
@@ -308,7 +390,7 @@
     public void gestureTakesAPhotoForTheLeftHandAndRecordsForTheRight() {
         waitForPicture();
         copyingEncoder(640 * 360 * 3 / 2);
-        ((CompoundButton) activity.findViewById(R.id.control_bar_gesture)).setChecked(true);
+        setMode(R.id.control_bar_gesture, true);
         IjkMediaPlayer player = ReflectionHelpers.getField(video, "mMediaPlayer");
         SoundPool effects = ReflectionHelpers.getField(activity, "mEffectSoundPool");
         byte[] left = handFrame(true), right = handFrame(false);
@@ -327,4 +409,31 @@
         // Exactly one shutter sound, so the right hand recorded without taking another photo.
         assertEquals(1, shadowOf(effects).getResourcePlaybacks(R.raw.shutter).size());
     }
+
+    @Test
+    public void gestureControlSwitchedOffIgnoresBothHands() {
+        waitForPicture();
+        copyingEncoder(640 * 360 * 3 / 2);
+        setMode(R.id.control_bar_gesture, true);
+        IjkMediaPlayer player = ReflectionHelpers.getField(video, "mMediaPlayer");
+        SoundPool effects = ReflectionHelpers.getField(activity, "mEffectSoundPool");
+        byte[] left = handFrame(true), right = handFrame(false);
+        // The left hand is seen while gesture control is on, so the detector works in this run.
+        assertTrue(DroneTestSupport.waitUntil(8000, () -> {
+            player.decodeFrame(left);
+            return shadowOf(effects).wasResourcePlayed(R.raw.shutter);
+        }));
+
+        setMode(R.id.control_bar_gesture, false);
+        CompoundButton record = activity.findViewById(R.id.control_bar_record_video);
+        // Neither hand may start a recording or take another photo, so the wait must run out and
+        // return false.
+        assertFalse(DroneTestSupport.waitUntil(8000, () -> {
+            player.decodeFrame(left);
+            player.decodeFrame(right);
+            return record.isChecked() || shadowOf(effects).getResourcePlaybacks(R.raw.shutter).size() > 1;
+        }));
+        assertFalse(record.isChecked());
+        assertEquals(1, shadowOf(effects).getResourcePlaybacks(R.raw.shutter).size());
+    }
 }
